The area of a self-crossing polygon is too large when one of its loops lies inside another. The outer loop is measured as if it were solid, and then the inner loop is added on top, so the same ground counts twice and the fence editor reports too many square metres. Ground enclosed by such a shape should count once. When the crossings resolve to a region with a hole, the reported area must leave that hole out. The rings that `splitPolygon` returns must stay as they are, and so may the last-resort edge-pair pieces.

For a self-crossing polygon, `area` sums `sphericalArea` over whatever `resolveRings` returns. The first method tried there is `splitByUnion`, which hands the noded edges to a JTS `Polygonizer` and turns each resulting `Polygon` into a ring. It reads only `polygon.exteriorRing.coordinates`. A `Polygon` can also carry interior rings, and those are ignored, so a face with a hole is measured as though the hole were filled.

This matters because of what a hole means in that output. The `Polygonizer` returns every bounded face that the lines enclose, so the ground inside a hole of one face is itself returned as one or more other faces. A closed outline that curls back into its own interior produces exactly this: an outer face with a hole that touches its boundary at the crossing, plus the inner loop as a separate face. Summing the exterior rings then adds the inner loop twice.

A concrete input shows it. Take the vertices (0,0), (80,80), (20,80), (100,0), (100,100), (0,100), in metres on a small patch where curvature is negligible. The first and third edges cross at (50,50). The outer loop is (0,0), (50,50), (100,0), (100,100), (0,100), which encloses 7500 m². The inner loop is the triangle (50,50), (80,80), (20,80), with a base of 60 m and a height of 30 m, so 900 m². It lies wholly inside the outer loop.

Today the sum is 7500 + 900 = 8400 m², although the shape covers only 7500 m². With the hole taken into account, the outer face contributes 7500 − 900 = 6600 m² and the inner face contributes 900 m², which gives 7500 m². A plain bow-tie such as (0,0), (10,10), (10,0), (0,10) has two triangular faces of 25 m² and no hole, so it yields 50 m² both before and after.

The fix is to keep the holes until the area is computed. I want a small private type, `RingWithHoles`, that pairs an outer ring with its holes, and I want `splitByUnion`, `splitByBuffer` and `resolveRings` to return it. `area` can then subtract the area of each hole from that of its outer ring. The type can stay private, because nothing outside the object needs to know about it.

An alternative is to leave the ring lists alone and have `area` skip any ring that lies inside another. For exact faces that gives the same total, but it needs a containment test of its own, with tolerances, and an inner loop may touch the outer one at several vertices. JTS has already worked out which hole belongs to which shell, so reading its answer is both simpler and safer than deriving it again from coordinates.

The buffer method loses the same information, since `polygonsToLatLngRings` documents that holes are discarded. A hole in a buffered polygon is ground that the buffer leaves uncovered, so subtracting it is right there too, even when no other ring fills it. Both JTS methods can therefore share one conversion from `Polygon` to `RingWithHoles`. That replaces the copy of the exterior-ring mapping inside `splitByUnion`. The buffer method keeps its extra condition that the outer ring must not cross itself.

The edge-pair split works differently. `buildSplitRings` yields plain loops with no hole information, so I wrap each one with an empty hole list. When those pieces do not overlap, their sum is already correct. If both JTS methods return nothing and the pieces do overlap, `resolveRings` still falls back to them, and their areas are still simply added. That last resort stays an approximation. Correcting it would need a polygon overlay, which is the kind of operation that has just failed to produce anything at that point.

`splitPolygon` shares `resolveRings`, so it needs care. Its return type is a list of plain rings, which has no place for a hole, and the fence editor uses that list and checks whether it is empty. I map each result back to its outer ring, so the caller gets the same rings in the same order. In the example above that is still two rings, the outer loop and the inner triangle. `preferSplit` also keeps receiving the outer ring of the first buffer result, so the choice between methods does not shift.

Degenerate rings need the two sides to agree. A tiny inner loop can collapse below three distinct vertices once consecutive duplicates are dropped, and its face is then filtered out. The matching hole goes through the same `dedupeVertices` call and then through `sphericalArea`, which probably gives zero for so few points, so nothing is subtracted for a face that was never added. Winding direction should not matter either, provided `sphericalArea` returns a non-negative value for shells and holes alike, as its use in a plain sum already assumes.

What a caller notices is a smaller area for shapes with nested loops, through `area` and through anything that relies on it for its figure. The editor reads its metrics from `measure`, so the displayed number should drop to the true one. Simple polygons return early from `area` and never reach the new arithmetic, and crossing shapes whose faces have no holes subtract an empty sum.

A test should place the six-vertex shape near the equator and compare its area with that of the five-vertex outer loop, given directly as a simple polygon, within a small relative tolerance. That comparison avoids hard-coding a spherical figure. It should also check that `splitPolygon` still returns two rings for the same input, and that a bow-tie still measures the sum of its two triangles. Together these cover the double counting, the unchanged ring list and the case without holes.

@@ -3,7 +3,8 @@
  * closed loop, its area comes from SphericalUtil, and circles use plain formulas. When
  * non-adjacent edges cross, area and splitPolygon pass the points to resolveRings. It tries, in
  * order, a JTS line union plus polygonize, a recursive split at the first crossing edge pair, and
- * a zero-width buffer, and then sums or returns the simple rings it gets. Crossing tests run in a
+ * a zero-width buffer. area then sums the outer rings it gets less their holes, and splitPolygon
+ * returns the outer rings alone. Crossing tests run in a
  * local metre grid projected about the mean latitude and longitude, with tolerances of about 0.05.
  * Results are mapped back to lat/lng with the same mean values. The only shared state is one
  * GeometryFactory.
@@ -76,26 +77,37 @@
         }
     }
 
+    /**
+     * One piece of a resolved polygon. The holes lie inside outer but are not part of the piece;
+     * where another piece fills a hole, that piece accounts for the ground in it.
+     */
+    private class RingWithHoles(
+            val outer: List<LatLng>,
+            val holes: List<List<LatLng>>
+    )
+
     /** 依次尝试线段并集、边对拆分、缓冲区三种方式拆分自相交多边形。 */
-    private fun resolveRings(points: List<LatLng>): List<List<LatLng>> {
+    private fun resolveRings(points: List<LatLng>): List<RingWithHoles> {
         // The union/polygonize result is trusted as soon as it yields any ring of three or more
         // vertices.
         val unionRings = splitByUnion(points)
         if (unionRings.isNotEmpty()) return unionRings
 
         val edgePairRings = buildSplitRings(points)
+        // The edge-pair split yields plain loops, so its pieces never carry holes.
+        val edgePairPieces = edgePairRings.map { RingWithHoles(it, emptyList()) }
         // The edge-pair split is accepted only if no two of its pieces overlap.
-        if (edgePairRings.isNotEmpty() && !ringsOverlap(edgePairRings)) return edgePairRings
+        if (edgePairRings.isNotEmpty() && !ringsOverlap(edgePairRings)) return edgePairPieces
 
         val bufferRings = splitByBuffer(points)
         // Buffer rings win unless preferSplit finds that the edge-pair pieces cover clearly more
         // area.
-        if (bufferRings.isNotEmpty() && !preferSplit(bufferRings[0], points, edgePairRings))
+        if (bufferRings.isNotEmpty() && !preferSplit(bufferRings[0].outer, points, edgePairRings))
                 return bufferRings
 
         // If every method has failed, this returns the edge-pair rings when there are any, and
         // otherwise the buffer rings, which may be empty.
-        return if (edgePairRings.isEmpty()) bufferRings else edgePairRings
+        return if (edgePairPieces.isEmpty()) bufferRings else edgePairPieces
     }
 
     /**
@@ -142,25 +154,30 @@
     }
 
     /**
-     * Only exterior rings are kept, so holes are discarded, and rings of fewer than three points
-     * are filtered out.
-     */
-    private fun polygonsToLatLngRings(
-            geometry: Geometry,
+     * Each polygon gives its exterior ring together with its holes. Polygons whose exterior ring
+     * has fewer than three distinct points are filtered out.
+     */
+    private fun polygonsToRings(
+            polygons: Collection<Polygon>,
             meanLatitude: Double,
             meanLongitude: Double,
             latitudeScale: Double
-    ): List<List<LatLng>> =
-            flattenPolygons(geometry)
-                    .map { polygon ->
-                        toLatLngRing(
-                                polygon.exteriorRing.coordinates,
-                                meanLatitude,
-                                meanLongitude,
-                                latitudeScale
-                        )
-                    }
-                    .filter { it.size >= 3 }
+    ): List<RingWithHoles> {
+        val toRing = { line: LineString ->
+            dedupeVertices(
+                    toLatLngRing(line.coordinates, meanLatitude, meanLongitude, latitudeScale)
+            )
+        }
+        return polygons
+                .map { polygon ->
+                    val holes =
+                            (0 until polygon.numInteriorRing).map { index ->
+                                toRing(polygon.getInteriorRingN(index))
+                            }
+                    RingWithHoles(toRing(polygon.exteriorRing), holes)
+                }
+                .filter { it.outer.size >= 3 }
+    }
 
     /**
      * Builds one sub-loop. It starts at the crossing point pivot, then takes the vertices after
@@ -228,7 +245,8 @@
         if (points.size < 3) return emptyList()
         if (!isSelfIntersecting(points)) return listOf(points)
 
-        return resolveRings(points)
+        // A plain ring list has no place for holes, so only the outer rings are returned.
+        return resolveRings(points).map { it.outer }
     }
 
     /**
@@ -357,10 +375,10 @@
 
     /**
      * Unioning the edges as line strings nodes them at every crossing, and the Polygonizer then
-     * builds the faces enclosed by the noded lines. Each face's outer ring becomes one result
-     * ring.
-     */
-    private fun splitByUnion(points: List<LatLng>): List<List<LatLng>> {
+     * builds the faces enclosed by the noded lines. Each face becomes one result with its holes;
+     * the ground inside a hole is returned as faces of its own.
+     */
+    private fun splitByUnion(points: List<LatLng>): List<RingWithHoles> {
         return try {
             val meanLatitude = Math.toRadians(points.map(LatLng::latitude).average())
             val meanLongitude = Math.toRadians(points.map(LatLng::longitude).average())
@@ -379,36 +397,28 @@
             val polygonizer = Polygonizer()
             polygonizeInto(polygonizer, union!!)
             val polygons = polygonizer.polygons as Collection<Polygon>
-            val rings =
-                    polygons.map { polygon ->
-                        toLatLngRing(
-                                polygon.exteriorRing.coordinates,
-                                meanLatitude,
-                                meanLongitude,
-                                latitudeScale
-                        )
-                    }
-
-            rings.map { dedupeVertices(it) }.filter { it.size >= 3 }
+
+            polygonsToRings(polygons, meanLatitude, meanLongitude, latitudeScale)
         } catch (e: Exception) {
             emptyList()
         }
     }
 
     /**
-     * buffer(0) rebuilds the ring as valid polygonal geometry. Only exterior rings that are
-     * themselves simple are kept.
-     */
-    private fun splitByBuffer(points: List<LatLng>): List<List<LatLng>> {
+     * buffer(0) rebuilds the ring as valid polygonal geometry. Only polygons whose exterior ring
+     * is itself simple are kept, each with its holes.
+     */
+    private fun splitByBuffer(points: List<LatLng>): List<RingWithHoles> {
         return try {
             val meanLatitude = Math.toRadians(points.map(LatLng::latitude).average())
             val meanLongitude = Math.toRadians(points.map(LatLng::longitude).average())
             val latitudeScale = cos(meanLatitude)
 
             val buffered = bufferedPolygon(points)
-            val rings = polygonsToLatLngRings(buffered, meanLatitude, meanLongitude, latitudeScale)
-
-            rings.map { dedupeVertices(it) }.filter { it.size >= 3 && !isSelfIntersecting(it) }
+            val polygons = flattenPolygons(buffered)
+
+            polygonsToRings(polygons, meanLatitude, meanLongitude, latitudeScale)
+                    .filter { !isSelfIntersecting(it.outer) }
         } catch (e: Exception) {
             emptyList()
         }
@@ -677,15 +687,18 @@
         return point
     }
 
-    /** 多边形面积（平方米）。自相交时拆分后分块求和。 */
+    /** 多边形面积（平方米）。自相交时拆分后分块求和，并扣除各块的孔洞。 */
     @JvmStatic
     fun area(points: List<LatLng>): Double {
         if (points.size < 3) return 0.0
         // A simple polygon is measured directly. A crossing one is the sum of its split rings,
-        // which is zero if resolveRings returns none.
+        // each less its holes, which is zero if resolveRings returns none.
         if (!isSelfIntersecting(points)) return sphericalArea(points)
 
-        return resolveRings(points).sumOf(::sphericalArea)
+        // Without the subtraction, a loop lying inside another loop would be counted twice.
+        return resolveRings(points).sumOf { ring ->
+            sphericalArea(ring.outer) - ring.holes.sumOf { sphericalArea(it) }
+        }
     }
 
     /**
